The only log output from the event profile widget is the full text of every page. It is written under a tag named after a method call, and the mapping runs a second time just to produce it. The log does not say whether the holder has a pager adapter or whether the user is a guest, so an empty pager or a missing "see all" link cannot be explained from it. Make holder creation, binding, page changes and link visibility traceable in logcat under one tag, and warn when the holder no longer matches the guest state. Log event ids, not full event content. What is displayed must not change.

The starting point is the Log.d call in setInfo. The line before it has already stored the pages in _eventList, yet the logging call runs mapResponseToEventWidget(eventList) again and prints the result with toString(). Every bind therefore maps the list twice, and the second mapping serves only the log.

The output is also hard to use. Its tag is " mapResponseToEventWidget(list)", with a leading space, so it is awkward to type into a logcat filter and does not say which class is speaking. The message is the text of a whole list of EventWidgetItem objects. Logcat limits the size of one entry, so a long list is likely to be cut off, and the reader still has to work out the number of events and pages by hand.

The larger gap is what that message leaves out. The adapter field starts as null, and init assigns it only for non-guests. The visibility rules in setInfo, by contrast, follow the guest state at each bind. If the user stops being a guest while a holder is still in use, the holder has no adapter, but the title and link become visible. The screen then shows a heading above an empty pager, and nothing in the log explains it. I have not checked whether the surrounding screen rebuilds its holders after a login; if it does not, this situation can probably occur.

I want the log to follow the life of the holder: creation, bind, page change and link visibility. One tag, EventWidgetProfile, covers all four, so a single filter shows the whole sequence. It lives in a private companion object, so nothing outside the class can come to depend on it. The init message needs only adapter != null, because that is the fact that stays fixed for the holder afterwards.

For binding, I put the diagnostics in a private logBind function and call it where the old Log.d stands. At that point both eventList and _eventList are set, so it can report the two sizes without mapping again. I considered logging inside mapResponseToEventWidget, but that function is a plain transformation from responses to pages, and I prefer to leave it without side effects. Ids replace the full content because they are enough to identify an event, and they keep the message short.

Take three events with ids 11, 12 and 13, bound for a non-guest whose holder has an adapter. Today the mapping runs twice, and the log receives the text of two EventWidgetItem pages. With the new code the mapping runs once, and the message reads "setInfo: events=3, pages=2, guest=false, hasAdapter=true, ids=[11, 12, 13]". The odd count is visible at once, which explains a second page with one empty slot.

Now take the same three events on a holder that was created for a guest, when the user is no longer one. The summary shows guest=false and hasAdapter=false, and a warning follows, saying that the pager stays empty under a visible title. The opposite mismatch, where the adapter exists but the user is now a guest, gets its own warning. A guest on a holder created for a guest is the expected case, so it gets only a debug line. An empty list produces the summary and nothing more, because the item is hidden then and a missing adapter has no visible effect.

In onPageSelected I log both the i argument and the pager's currentItem, together with the page count. The dots are rebuilt from the current item and not from the argument, so if a wrong dot is ever marked, both values are needed to see why. With three pages and index 2 selected, the message is "onPageSelected: i=2, currentItem=2, pages=3". The line comes before the INDICATOR_COUNT checks, so it appears for every page count.

setShowAll has a quiet case: passing true for a guest matches neither branch and leaves the link as it was. I log after the whole if statement, so all three outcomes are covered by one line that states the request and the resulting visibility. For a guest whose link is GONE, setShowAll(true) gives "setShowAll: isShow=true, link is now GONE". The raw visibility constants are plain integers, so a small visibilityName function turns them into the names used in the code.

The widget adapter creates this holder from the parent alone and casts back to it when binding; the constructor and the signatures of setInfo and setShowAll stay as they are. The one difference outside the screen is in logcat, where the old tag and its full dump disappear and the new EventWidgetProfile lines appear. A test with a captured log should pin down the summary for an odd count, the absence of warnings for an empty list, and one warning for each mismatch between adapter and guest state. It should also check that setShowAll(true) for a guest still leaves the visibility untouched.

@@ -33,6 +33,11 @@
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(viewGroup?.context)
         .inflate(R.layout.list_event_widget_profile, viewGroup, false)) {
+    private companion object {
+        // One tag for the whole holder, so that a single logcat filter shows its full sequence.
+        const val TAG = "EventWidgetProfile"
+    }
+
     var binding = ListEventWidgetProfileBinding.bind(itemView)
     var adapter: EventWidgetAdapter? = null
     var customIndicator : CustomIndicator?=null
@@ -62,6 +67,9 @@
             adapter = EventWidgetAdapter(itemView.context)
             customIndicator = CustomIndicator()
         }
+        // init assigns the adapter only for non-guests and never again later, so this fact holds
+        // for every bind of this holder.
+        Log.d(TAG, "init: hasAdapter=${adapter != null}")
     }
 
     /**
@@ -71,7 +79,7 @@
     fun setInfo(list: List<MainBodyItemResponse>) {
         eventList = list
         _eventList = mapResponseToEventWidget(eventList)
-        Log.d(" mapResponseToEventWidget(list)", mapResponseToEventWidget(eventList).toString())
+        logBind()
         // An empty list hides the whole item. A non-empty list shows it, but the title and link
         // still stay hidden for guests.
         if(list.isEmpty()) {
@@ -114,6 +122,12 @@
             // Rebuilds the dots so that only the pager's current item is marked. With 3 pages and
             // page 2 selected, this gives false, false, true.
             override fun onPageSelected(i: Int) {
+                // The dots follow currentItem, not i, so both are logged.
+                Log.d(
+                    TAG,
+                    "onPageSelected: i=$i, currentItem=${binding.viewpagerList.currentItem}, " +
+                        "pages=$INDICATOR_COUNT"
+                )
                 if (INDICATOR_COUNT > 1) {
                     val newIndicatorData: MutableList<CustomIndicatorData> =
                         ArrayList<CustomIndicatorData>(INDICATOR_COUNT)
@@ -171,6 +185,8 @@
         } else if (!AppUtils.isUserGuest()) {
             binding.txtSeeAll.visibility = View.VISIBLE
         }
+        // Logged after all branches, so that a request ignored for a guest is visible too.
+        Log.d(TAG, "setShowAll: isShow=$isShow, link is now ${visibilityName(binding.txtSeeAll.visibility)}")
     }
 
     /**
@@ -233,4 +249,42 @@
         // Each page holds two events, so the result has ceil(n/2) entries.
         return result
     }
+
+    /**
+     * Logs what the current bind has to show, and warns when the guest state has changed since
+     * init. Only the event ids are logged, not the titles, details or images.
+     */
+    private fun logBind() {
+        val isGuest = AppUtils.isUserGuest()
+        Log.d(
+            TAG,
+            "setInfo: events=${eventList.size}, pages=${_eventList.size}, guest=$isGuest, " +
+                "hasAdapter=${adapter != null}, ids=${eventList.map { it.id }}"
+        )
+        // An empty list hides the whole item, so a missing adapter has no visible effect.
+        if (eventList.isEmpty()) {
+            return
+        }
+        if (adapter == null && isGuest) {
+            Log.d(TAG, "setInfo: pager stays empty, because the user is a guest")
+        } else if (adapter == null) {
+            Log.w(
+                TAG,
+                "setInfo: holder was created for a guest, but the user is no longer one; " +
+                    "the pager stays empty under a visible title"
+            )
+        } else if (isGuest) {
+            Log.w(
+                TAG,
+                "setInfo: holder was created for a non-guest, but the user is a guest now; " +
+                    "the pages appear without title and link"
+            )
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
